When the schedule edit screen refuses to save an entry, the only trace is a short toast. Afterwards nobody can tell from the device log which check stopped the save or which times it compared. Each refusal should leave a warning in the log that gives the reason and the values that decided it, without exposing the mobile number or the entry's text. What the user sees must not change.

The save handler runs a chain of checks, and every failing branch does exactly one thing: it calls ToastUtils.show with a fixed text. Once the toast fades, nothing is left. For an empty subject that hardly matters, but the two time checks depend on compareStartEnd and compareSendStart, and the number check depends on what normalisation left in mobile. If a user says the screen insists the start is later than the end, the log holds neither the two strings nor the comparison result, so a real mistake by the user looks the same as a label that was converted badly.

I want one warning per refusal, written in the branch that refuses. A single line ahead of the chain with all the values would be shorter, but it would also fire for saves that pass, and the reader would have to replay the conditions to learn which one stopped the save. A small private helper keeps the tag, the level and the common prefix in one place and appends IFNotice, since both reminder checks only apply when that flag is "1". The platform's android.util.Log is enough, so the only other thing needed is its import.

Privacy sets the limits on content. The device log is no place for a phone number or for what somebody wrote about an appointment, so the subject and location branches only say that the field is empty. For a number that has been typed but normalises to an empty string, I log how many characters the field holds. That separates a stray character from a full-length number in an unexpected format. A field holding only spaces still goes to the "请输入号码!" branch, because that test trims first, and it is logged as empty. The times themselves are needed to explain an ordering failure, so they are logged as compared, together with the raw comparison result. I word this as "compares as" because a positive result is all the branch really knows.

Take a start of 2024-05-02 10:00 and an end of 2024-05-02 09:00 with the reminder off. Today the user gets "开始时间不能晚于结束时间!" and the log gets nothing from this branch. With the change the toast is the same and, if the comparison yields 1, the log reads "save refused: start 2024-05-02 10:00 against end 2024-05-02 09:00 compares as 1, IFNotice=0". If the reminder is on and four typed characters normalise to nothing, the toast is still "号码格式不正确!" and the log reads "save refused: mobile number unusable, 4 characters typed, IFNotice=1".

The order of the conditions, the toast texts and the accepting branch stay as they are. Tests already build this screen with Robolectric, so its log shadow can probably serve here. A test should pin down one warning per refusal with the right reason, no such warning when every check passes, and above all that the typed number never appears in the message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -301,19 +302,29 @@
 		int compareSendStart = ScheduleUtil.compareDateTime(sendTime, startTime);
 
 		if ("".equals(subject)) {
+			logSaveRefused("subject is empty");
 			ToastUtils.show(getContext(), "请输入主题!");
 		} else if ("".equals(location)) {
+			logSaveRefused("location is empty");
 			ToastUtils.show(getContext(), "请输入地点!");
 		} else if (compareStartEnd > 0) {
+			logSaveRefused("start " + startTime + " against end " + endTime
+					+ " compares as " + compareStartEnd);
 			ToastUtils.show(getContext(), "开始时间不能晚于结束时间!");
 		} else if ("1".equals(scheduleModel.IFNotice) && "".equals(mobile)) {
 			if (TextUtils.isEmpty(etNoticeMobile.getText().toString().trim())) {
+				logSaveRefused("mobile number is empty");
 				ToastUtils.show(getContext(), "请输入号码!");
 			} else {
+				// Only the length is logged, never the number itself.
+				logSaveRefused("mobile number unusable, "
+						+ etNoticeMobile.length() + " characters typed");
 				ToastUtils.show(getContext(), "号码格式不正确!");
 			}
 		} else if ("1".equals(scheduleModel.IFNotice) && !"".equals(mobile)
 				&& compareSendStart > 0) {
+			logSaveRefused("reminder " + sendTime + " against start "
+					+ startTime + " compares as " + compareSendStart);
 			ToastUtils.show(getContext(), "提醒时间不能晚于开始时间!");
 		} else {
 			// The text fields reach the model only here; the importance and reminder flag were
@@ -329,6 +340,16 @@
 		}
 	}
 
+	/**
+	 * Logs why onNBRight refused to save, together with the reminder flag that decides whether the
+	 * number and reminder time are checked. Callers must keep the mobile number and the entry's
+	 * subject, location and content out of reason.
+	 */
+	private void logSaveRefused(String reason) {
+		Log.w("MOAScheduleEdit", "save refused: " + reason + ", IFNotice="
+				+ scheduleModel.IFNotice);
+	}
+
 	private void addOrUpdateScheduleTask() {
 		// The loading indicator shown here is hidden in refresh when the task reports back.
 		showLoading();
